The contact list uses each contact's first phone-book entry exactly as stored, with its spaces, dashes or "+86" prefix. That raw text is sent to the server and also used to match the reply. A number written as "+86 138-0013-8000" therefore probably never matches, and the contact is shown as having no account. A contact with no numbers at all makes the page request throw.

Every listed contact should carry one plain-digit number that can be matched reliably. Contacts without a usable number should be left out, and a number shared by several contacts should be listed once. The number passed on to the details screen will be the plain-digit form.

Today `showMore` takes a slice of `contacts` and calls `contact.getPhones().get(0)` for every entry in it. It joins those strings with commas for `importPhone`. When the reply arrives, `onNext` builds a map keyed by `info.getPhone() + ""`. `addPage` then looks up each contact again with `contact.getPhones().get(0)` and stores that same raw string as the row's number. The lookup only succeeds when the phone book and the server spell a number exactly the same way.

That agreement is fragile. Phone books routinely store numbers with spaces, dashes, brackets or a "+86" country prefix. The `+ ""` on the server side suggests the phone field may be numeric. If so, the key is a bare digit string such as "13800138000". A contact saved as "+86 138-0013-8000" is sent in that form, and even if the server understands it, the reply key does not equal the raw string. `have.containsKey(number)` is false and the row falls back to "0". The user is told that a friend with an account has none, which is the one fact this screen exists to show.

The second weakness sits in the same lines. `getPhones().get(0)` assumes every contact has at least one number. A phone-book entry that holds only an e-mail address or a name gives an empty list. Then `get(0)` throws while the page's numbers are being collected, inside `showMore`, which runs during the adapter's footer bind. The same call in `addPage` would throw as well. Contacts whose first number is junk, such as a lone "-" or a blank, pass through unchecked and waste a slot in the request.

I want the phone book reduced once, on load, to a list of usable entries, each with a name and one clean number. Paging then works on that list. `initViews` already replaces `contacts` inside a try block. I route the result of `getContactInfos()` through a new `collectEntries`. It walks each contact's phones in order and takes the first one that still has digits after normalising. Contacts without such a number are dropped. The field becomes a list of a small private `Entry` type holding `name` and `number`, so `showMore` and `addPage` no longer touch `getPhones()` at all.

I considered keeping `ContactBean.ContactInfosEntity` as the element type and normalising at the two places where numbers are read. That would still leave the empty-list crash to guard twice. It would also break the rule, stated in the field comments, that `users.size()` is the index of the next contact to check. Filtering contacts lazily inside `showMore` would make a page shorter than `PAGE` rows without the list being finished. Filtering up front keeps that index rule intact: `users` and `contacts` still line up one to one.

Normalising is deliberately narrow. `normalizeNumber` keeps only the characters '0' to '9'. Then it strips a leading "0086" when exactly 15 digits remain, or a leading "86" when exactly 13 remain. In both cases the result is 11 digits, which is probably what the server's account table holds for mobile numbers. I tie the prefix rules to those lengths so that a short landline or an unrelated number that happens to start with 86 is left alone. A null input, or one with no digits, gives an empty string, which callers treat as "no usable number".

The server side of the match needs the same treatment. Otherwise a reply written with a prefix would miss in the other direction. In `onNext` I run `info.getPhone() + ""` through `normalizeNumber` before it becomes a key. I skip empty results. A null phone field turns into the string "null", which has no digits and so now produces no entry, not a meaningless "null" key. `isHave` is still stored as `info.getIsHave() + ""`, unchanged.

Duplicates are the third piece. The same person is often saved twice, or two contacts share a household landline. Today both rows appear with the same number and the same account flag. `collectEntries` keeps a `HashSet` of numbers already taken. When a contact's chosen number was already used by an earlier contact, the later contact is not listed. I stop at the first usable number, not trying the contact's second number, so that each contact is still represented by one number chosen the same way every time. Phone-book order is otherwise preserved.

Here is the first example. Take a phone book of three contacts: "Li" with ["+86 138-0013-8000"], "Office" with [], and "Wang" with ["139 0000 1111", "010-1234"]. Today the first page builds its numbers with `get(0)`. "Office" throws an index error before any request is sent, so nothing loads. With the new lines, `contacts` holds two entries: ("Li", "13800138000") and ("Wang", "13900001111"). The request carries "13800138000,13900001111". Suppose the server replies with phone 13800138000 and isHave 1. Li's row gets "1" and Wang's row gets "0".

Here is the second example. Suppose no crash happens, and the contact "Li" alone is stored as "138 0013 8000". Today the request sends "138 0013 8000" and the reply key is "13800138000". The lookup misses and Li shows "0". Now both sides are "13800138000" and Li shows "1".

A caller-visible consequence is the `number` extra handed to `PhoneUserDetailsActivity`. It becomes the digit-only form rather than the phone book's formatting. That is probably what the details screen wants when it adds or invites someone, but it should be checked there. The name and `isHave` extras are unchanged. Entry to this screen is a plain `Intent` from `PhoneConstantActivity` with no extras, so nothing on that side moves. The `importPhone` call keeps its shape, a comma-joined list plus the uid; only the content of each number is cleaner.

`getContactInfos()` returning null previously left `contacts` null, and the first `contacts.size()` in `showMore` would throw. `collectEntries` returns an empty list for null, so that case now just marks the list finished. A phone book that yields no usable numbers behaves the same way. I update the `contacts` field comment to say so. The exception path in `initViews` still shows the same permission toast.

Several comments become false and need mending: the file header, the field comment on `contacts`, the worked example in `showMore` (which now counts usable contacts), the remark that only each contact's first number is checked, and the comment on the reply map. I also add the imports for `HashSet` and `Set`. `Entry` goes at the end of the class as a private static nested type, since nothing outside needs it.

A test should pin down `normalizeNumber`, which is package-visible for that reason:
- "+86 138-0013-8000" gives "13800138000".
- "0086 13800138000" gives the same result.
- "010-1234" gives "0101234".
- "86123" stays "86123".
- null and "-" give "".

`collectEntries` should drop a contact with no phones and skip a contact whose only usable number repeats an earlier one. It should take a later phone when the first has no digits, and return an empty list for null. One more check: with 45 usable entries, the pages are still 20, 20 and 5.

@@ -3,7 +3,10 @@
  * account. Binding the adapter's footer calls showMore, which takes the next slice of contacts,
  * sends its numbers to importPhone and appends the rows through addPage. users grows page by page,
  * and its size marks the next contact to check. Clicking a row opens PhoneUserDetailsActivity with
- * that contact's name, number and account flag.
+ * that contact's name, number and account flag. Contacts are reduced on load to one number each:
+ * the first that still has digits once spaces, dashes and a leading 86 or 0086 are stripped.
+ * Contacts without such a number are left out, and a number met twice is kept only for its first
+ * contact.
  */
 package com.velrodex.easy.miaoxin.uis.activities;
 
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 手机联系人: the phone book, 20 contacts at a time. Each page's numbers are checked with
@@ -55,10 +60,11 @@
      */
     private final List<PhoneUserEntivity> users = new ArrayList<>();
     /**
-     * Whole phone book. It stays empty when reading fails, and then the first showMore only marks
-     * the list finished.
-     */
-    private List<ContactBean.ContactInfosEntity> contacts = new ArrayList<>();
+     * Phone book reduced to one usable number per contact, in phone-book order, with repeated
+     * numbers dropped. It stays empty when reading fails or no contact has a number, and then the
+     * first showMore only marks the list finished.
+     */
+    private List<Entry> contacts = new ArrayList<>();
     private PhoneUsersAdpter adapter;
     /**
      * Set while a page request is pending, so footer binds during that time do not send the same
@@ -87,7 +93,7 @@
         adapter.setItemClickListener(this);
         adapter.setiShowMore(this);
         try {
-            contacts = ToolsUtils.getPhoneContacts(this).getContactInfos();
+            contacts = collectEntries(ToolsUtils.getPhoneContacts(this).getContactInfos());
         } catch (Exception e) {
             showToast("无法读取通讯录，请允许读取联系人权限");
         }
@@ -110,8 +116,9 @@
         if (loadingMore) {
             return;
         }
-        // With 45 contacts, calls start at 0, 20 and 40. The pages hold 20, 20 and 5 contacts, and
-        // at start 45 the list is marked finished.
+        // With 45 usable contacts (contacts without a number are already left out), calls start at
+        // 0, 20 and 40. The pages hold 20, 20 and 5 contacts, and at start 45 the list is marked
+        // finished.
         final int start = users.size();
         if (start >= contacts.size()) {
             if (!finished) {
@@ -129,11 +136,12 @@
         }
         loadingMore = true;
         // A view on contacts for this page, not a copy.
-        final List<ContactBean.ContactInfosEntity> page = contacts.subList(start, Math.min(start + PAGE, contacts.size()));
+        final List<Entry> page = contacts.subList(start, Math.min(start + PAGE, contacts.size()));
         List<String> numbers = new ArrayList<>();
-        for (ContactBean.ContactInfosEntity contact : page) {
-            // Only each contact's first number is checked and shown.
-            numbers.add(contact.getPhones().get(0));
+        for (Entry entry : page) {
+            // Only the number picked for each contact on load is checked and shown, already
+            // reduced to digits so that it matches what the server sends back.
+            numbers.add(entry.number);
         }
         PGService.getInstance().importPhone(TextUtils.join(",", numbers), ToolsUtils.getPhpUid()).subscribe(new AbsAPICallback<ValuePhoneUserEntivity>() {
             @Override
@@ -148,9 +156,12 @@
                 Map<String, String> have = new HashMap<>();
                 if (entivity.getInfo() != null) {
                     for (PhoneUserEntivity2 info : entivity.getInfo()) {
-                        // Keyed by the number as a string, so addPage can look up each contact's
-                        // first number.
-                        have.put(info.getPhone() + "", info.getIsHave() + "");
+                        // Keyed by the number reduced the same way as the contacts' numbers, so a
+                        // reply written with spaces or a country code still finds its contact.
+                        String number = normalizeNumber(info.getPhone() + "");
+                        if (!number.isEmpty()) {
+                            have.put(number, info.getIsHave() + "");
+                        }
                     }
                 }
                 addPage(page, have);
@@ -158,11 +169,11 @@
         });
     }
 
-    private void addPage(List<ContactBean.ContactInfosEntity> page, Map<String, String> have) {
-        for (ContactBean.ContactInfosEntity contact : page) {
-            String number = contact.getPhones().get(0);
+    private void addPage(List<Entry> page, Map<String, String> have) {
+        for (Entry entry : page) {
+            String number = entry.number;
             PhoneUserEntivity user = new PhoneUserEntivity();
-            user.setName(contact.getContactName());
+            user.setName(entry.name);
             user.setNumber(number);
             // Numbers the server did not return get "0".
             user.setIsHave(have.containsKey(number) ? have.get(number) : "0");
@@ -172,6 +183,61 @@
         // Cleared only after the rows are added, so the next footer bind asks for the following
         // page.
         loadingMore = false;
+    }
+
+    /**
+     * Picks for each contact the first number that still has digits after normalizeNumber, and
+     * drops contacts without one. A number already taken by an earlier contact is not listed
+     * again, so each account shows up once.
+     */
+    private static List<Entry> collectEntries(List<ContactBean.ContactInfosEntity> infos) {
+        List<Entry> entries = new ArrayList<>();
+        if (infos == null) {
+            return entries;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ContactBean.ContactInfosEntity contact : infos) {
+            if (contact == null || contact.getPhones() == null) {
+                continue;
+            }
+            for (String phone : contact.getPhones()) {
+                String number = normalizeNumber(phone);
+                if (number.isEmpty()) {
+                    continue;
+                }
+                if (seen.add(number)) {
+                    entries.add(new Entry(contact.getContactName(), number));
+                }
+                break;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reduces a phone-book or server number to its digits and strips a leading 0086 or 86 in
+     * front of an 11-digit number, so "+86 138-0013-8000" becomes "13800138000". Returns an
+     * empty string when nothing usable is left.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return number;
     }
 
     @Override
@@ -187,4 +253,17 @@
         bundle.putString("isHave", user.getIsHave());
         startActivity(PhoneUserDetailsActivity.class, bundle);
     }
+
+    /**
+     * One phone-book contact with the number checked and shown for it.
+     */
+    private static class Entry {
+        final String name;
+        final String number;
+
+        Entry(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
 }
